The profile entry hands out its four order counters (receiving, obligation, evaluated, send) only as bare numbers, and any int is accepted, negatives included. A screen that wants a small badge beside each order type must decide alone when to hide it, how to shorten a large count and what to do with a negative one.

Let the entry supply a ready badge text for each counter and for all four together, plus the combined number: no text (null) when nothing is there, "99+" above 99, negatives counted as zero. The existing getters and setters must keep returning and storing exactly what they do today.

The four order counters are plain ints, and the comment above them says outright that they are independent, that any int is accepted including negatives, and that an unset one reads 0. The setters store their argument untouched: setSend assigns send and setReceiving assigns receiving, with no check on the way. So whatever number arrives in the response is the number a screen gets back, and nothing in the bean says how it ought to be presented.

That is fine for a data holder, but counters like these are most naturally shown as small badges, and a badge needs more than a number. It has to vanish when there is nothing to count, it has to stay narrow when the count is large, and it must not print something like -1 to a user. Today each screen has to settle those three questions alone, once per counter, and two screens can easily settle them differently.

I know that MineFragment takes the first entry of the data list once the code is "200", and it is probably the place where order counts are displayed, though how it treats them today still has to be checked. Balance_Crash only reads the balance from the same first entry. Neither depends on the counters being altered, so the safest course is to offer the badge texts beside the existing accessors and leave those accessors alone.

Clamping inside the setters is the first alternative the code suggests, and I reject it for two reasons. It would change what the plain getters return for a negative value, which the field comment currently promises to accept. It would also probably do nothing for parsed responses, since Gson normally fills fields directly and never calls a setter. A rule applied at reading time works however the value got into the field.

Changing the counters to String and storing the badge form is worse still. The raw number would be lost, callers that use the ints would stop compiling, and the shape expected from the response would shift. Computing the text on demand from the int keeps one source of truth. It costs a comparison or two and at most one short string, which is nothing at the rate a profile screen is drawn.

The rule itself belongs in one private static helper, badgeText, which takes a count and returns the text. Each counter gets a thin accessor that passes its own field through: getReceivingBadge, getObligationBadge, getEvaluatedBadge and getSendBadge. If the limit or the wording ever changes, it changes in a single place and all the badges follow together. The limit is a named constant, MAX_BADGE_COUNT, set to 99, so neither the comparison nor the text carries its own literal.

For a count of zero or less the helper returns null. I prefer that to a string "0", because a badge showing zero is noise and every caller would then need to compare text in order to hide it. Null says that there is no badge, and a caller can drive the visibility of its view from a single null test. Each public accessor states this in its comment, so the null does not come as a surprise.

The combined figure needs more care than the single ones. If I simply added the four raw ints, a stray negative in one counter would cancel genuine orders in another. Each counter is therefore raised to at least 0 with Math.max before it joins the sum. The sum is held in a long, so four large ints cannot wrap round into a negative total and make the badge disappear. The helper takes a long for the same reason, and an int widens to it without a cast.

Take an entry with receiving 3, obligation 0, evaluated 120 and send -1. Under the present lines the setters keep those four values as they are, and a screen that prints them shows 3, 0, 120 and -1. With the new accessors the badge texts are "3", null, "99+" and null. The total is 3 + 0 + 120 + 0, so 123, and its badge is "99+". The stored ints are still 3, 0, 120 and -1.

A smaller case shows why the clamping matters. With receiving 2, send -1 and the other two at 0, a naive sum is 1 and hides one of the two orders. The new total is 2 and its badge reads "2". At the limit, 99 is still spelled out as "99" because the test is strictly greater than MAX_BADGE_COUNT, and 100 is the first count to become "99+". So the text never exceeds three characters.

I considered whether the new members could disturb parsing. The constant is static, and Gson leaves static fields out by default; the accessors add no instance field at all. An entry read from a response should therefore be filled exactly as before. If some other serializer that works from getters were ever pointed at this class, it would see extra properties, but I have no sign of that and would only check it in passing.

One assumption deserves a check with whoever owns the response: that an order sits in only one of the four counters at a time. The comment calls them independent, which fits a sum, but it does not strictly rule out overlap. For that reason I describe the total as the sum of the counters and do not promise a number of distinct orders. A caller that wants something narrower still has the individual values.

Two existing comments need a touch so that they stay truthful. The class description ends with the alipay pair and should now mention that the counters can also be read as badge texts. The comment on the counters says that negatives are accepted; that remains right, but it should add that the plain getters return them as stored while the badge texts and the total count them as 0. Without that, a reader could take the two behaviours for a bug.

A test should pin the borders on one counter: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should give the four counters distinct values and check that each badge reads its own field, since a copy slip there is the likeliest mistake. For the total it should cover a mix with a negative, an untouched entry giving 0 and null, and all four at Integer.MAX_VALUE giving a positive sum. Last, it should assert that getEvaluated still returns a negative value after one was set.

@@ -3,7 +3,8 @@
  * a nickname, head picture, invite code and invite count, sex, currency, balance, integral, month
  * and day figures, two payment-type strings, an open flag string and four order counters. Each
  * field has a getter and setter, and the extra alipay accessor pair reads and writes the alitypes
- * field, so that one field is reachable under two names.
+ * field, so that one field is reachable under two names. The four order counters can also be read
+ * as short badge texts, one for each counter and one for their sum.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -44,12 +45,19 @@
 
     public static class DataBean {
 
+        /**
+         * Largest count a badge spells out; anything above it reads as this number followed by a
+         * plus sign, so a badge text never grows past three characters.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private String nickName;
         private String alitypes;
         private String wxtypes;
         /**
          * receiving, obligation, evaluated and send are independent counters; any int is accepted,
-         * including negatives, and unset ones read 0.
+         * including negatives, and unset ones read 0. The plain getters return them as stored,
+         * while the badge texts and the order total count a negative as 0.
          */
         private int   receiving;
         private int   obligation;
@@ -93,6 +101,13 @@
             this.send = send;
         }
 
+        /**
+         * Badge text for the send counter, or null when there is nothing to show.
+         */
+        public String getSendBadge() {
+            return badgeText(send);
+        }
+
         public String getIsopen() {
             return isopen;
         }
@@ -134,6 +149,27 @@
             return evaluated;
         }
 
+        /**
+         * Badge text for the receiving counter, or null when there is nothing to show.
+         */
+        public String getReceivingBadge() {
+            return badgeText(receiving);
+        }
+
+        /**
+         * Badge text for the obligation counter, or null when there is nothing to show.
+         */
+        public String getObligationBadge() {
+            return badgeText(obligation);
+        }
+
+        /**
+         * Badge text for the evaluated counter, or null when there is nothing to show.
+         */
+        public String getEvaluatedBadge() {
+            return badgeText(evaluated);
+        }
+
         public void setReceiving(int receiving) {
             this.receiving = receiving;
         }
@@ -146,6 +182,40 @@
             this.evaluated = evaluated;
         }
 
+        /**
+         * Sum of the four order counters. A negative counter adds 0, so it cannot cancel orders
+         * held by another one; the sum is a long, so large counters cannot overflow it.
+         */
+        public long getOrderTotal() {
+            long total = Math.max(0, receiving);
+            total += Math.max(0, obligation);
+            total += Math.max(0, evaluated);
+            total += Math.max(0, send);
+            return total;
+        }
+
+        /**
+         * Badge text for the sum of the four order counters, or null when there is nothing to
+         * show.
+         */
+        public String getOrderTotalBadge() {
+            return badgeText(getOrderTotal());
+        }
+
+        /**
+         * Shared rule for every badge: null for zero or less, the number itself up to
+         * MAX_BADGE_COUNT, and the limit with a plus sign above that.
+         */
+        private static String badgeText(long count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public String getNickName() {
             return nickName;
         }
